Tag ids repeat from one screen group to the next, and equality looks only at the number. A home tag and a search tag that are both 1 therefore count as the same cell, and collapse into one entry in a set or map. Let a tag optionally say which screen group its id comes from, both while it is being created in a chained expression and when it is read back. Tags with the same number but different groups must be unequal, as must a grouped and an ungrouped tag. Tags without a group must keep comparing by number alone.

The constants are numbered per screen, and the comment above them says so: an id is unique only inside its own prefix group. ITEM_NEW_HOME_1 and ITEM_SEARCH_1 are both 1, and ITEM_DETAIL_RACE_INFO and ITEM_DETAIL_NEWS_2 are both 7. The tag itself keeps the bare number and nothing about where it came from, while equality ends in a plain comparison of the two ids. So the class documents a trap and offers callers no way around it.

Take a concrete pair. A tag built with ITEM_NEW_HOME_1 and one built with ITEM_SEARCH_1 both hold 1. Today the final return evaluates 1 == 1 and calls them equal, so a set keeps whichever arrived first and a contains check on a mixed list answers yes for the wrong cell. Once the first tag carries NEW_HOME and the second carries SEARCH, the ids still match but the groups do not, and the answer is false.

The obvious alternative is to renumber the constants so that every one is distinct. I rule that out because callers work with the raw numbers: adapters compare getId() with literals such as 5 and 2, and fragments create tags from a literal 3. Renumbering would silently break those branches, since nothing ties a literal to its constant. The numbers have to stay, and the missing information has to sit beside them.

Another route is to use the name as the discriminator, since a tag already has one. But names carry other meaning: one adapter compares the name with "top", another tests whether it is empty, and another puts it on screen as text. Mixing identity into it would change what those places get. A separate, optional value is cleaner, and an enum is better than a second set of integers because it cannot be confused with an id.

The groups follow the constant prefixes, with one exception. The ITEM_DETAIL constants overlap among themselves: ITEM_DETAIL_DONATE equals ITEM_DETAIL_ACTIVITY_2, and race info shares 7 with the second news row. A single DETAIL value would leave exactly the same ambiguity in place, so I split them into DETAIL_ACTIVITY, DETAIL_NEWS and a DETAIL value for the remainder. With that split, a group plus a number identifies one constant.

With race info and the second news row, the two tags hold 7 and are equal under the present comparison. Under the new one, a race info tag in DETAIL and a news tag in DETAIL_NEWS differ, whereas two tags that both hold 7 and both carry DETAIL_NEWS remain equal whatever payload each has. That last point matters, because a tag's equality is about which cell it stands for and not about the data it shows.

Compatibility rests on the default. A tag that never receives a group holds null, and comparing two nulls with == gives true, so two ungrouped tags reduce to the id comparison that exists now. The home fragment, for instance, asks whether a list contains new CellTag(1); as long as the tags in that list are also ungrouped, it gets the answer it gets today. Nothing assigns a group automatically, since a bare 1 cannot reveal which screen it belongs to.

The mixed case needs a decision: should an ungrouped tag match a grouped one with the same number? Treating the missing group as a wildcard looks convenient, but it breaks transitivity. An ungrouped 1 would equal both the home 1 and the search 1, while those two differ from each other, and sets would then depend on insertion order. I therefore make a grouped tag and an ungrouped one unequal. The consequence is that a screen which starts grouping its tags must also group the tags it searches with, and the comment on the new method says so.

For assigning the group I follow the chaining that data already offers, where the method returns the same tag. Callers already write new CellTag(3).data(...) in one expression, so group fits into the same chain, and no constructor needs another parameter. I return CellTag<E> so that a typed chain keeps its payload type; on a raw tag the erased return type still allows a following data call. Passing null takes the group away again, and getGroup reports null for a tag that has none.

Hashing can go on using only the id. Equal tags necessarily have equal ids, so the contract with equality still holds, and the cost is only that tags from different groups with the same number land in the same bucket. With small cell lists that is negligible. It also means that giving a tag a group while it sits in a hash set does not strand it under an old hash, although it can alter which other tags it equals, so the group is best set at creation.

The comments have to move with the behaviour. The header currently claims that tags with the same number are equal whatever their group, the constants comment says tags from different groups always collapse, and the equality comment says only the id and the class count. All three become false or incomplete and need correcting. One thing remains to be checked elsewhere: if tags are ever stored through Java serialization across app versions, adding a field and methods may alter the computed class version. Tags probably only travel between screens, but that deserves a look.

A test should pin down the four combinations: two ungrouped tags with id 1 are equal; two tags with id 1 in the same group are equal even with different data; tags with id 1 in NEW_HOME and SEARCH are unequal and both survive in one HashSet; and a grouped and an ungrouped tag with id 1 are unequal in both directions. It should also confirm that group returns the very tag it was called on, that getGroup gives back what was set, and that null restores the ungrouped comparison.

@@ -1,8 +1,10 @@
 /*
  * Tags a list cell with an integer id, an optional name and a payload, plus hasTitle and isRace
  * flags. The constants supply ids for each screen group, and the same numbers repeat across
- * groups: for example, ITEM_NEW_HOME_1 and ITEM_SEARCH_1 are both 1. Equality and hashing use only
- * the id, so two tags with the same number are equal whatever their name, data, flags or group.
+ * groups: for example, ITEM_NEW_HOME_1 and ITEM_SEARCH_1 are both 1. A tag can also carry the group
+ * its id comes from. Equality uses the id and that group, so two tags with the same number are
+ * equal when they carry the same group, or none at all, whatever their name, data or flags.
+ * Hashing uses only the id.
  */
 package fpt.vne.vrace.model;
 
@@ -13,7 +15,8 @@
      * An id is unique only inside its own prefix group. ITEM_DETAIL_RACE_INFO and
      * ITEM_DETAIL_NEWS_2 share 7, ITEM_DETAIL_REGULATION and ITEM_NEWS_TYPE_8 share 8, and
      * ITEM_DETAIL_DONATE equals ITEM_DETAIL_ACTIVITY_2. Putting tags from different groups into
-     * one set or map key space therefore collapses them into one entry.
+     * one set or map key space therefore collapses them into one entry, unless each tag is given
+     * its group through group(Group).
      */
     public static final int
             ITEM_NEW_HOME_1 = 1,
@@ -101,6 +104,44 @@
             ITEM_GROUP_TAB_3 = 3,
             ITEM_GROUP_TAB_4 = 4,
             ITEM_GROUP_TAB_5 = 5;
+
+    /**
+     * Names the groups of constants above, so that a tag can say where its id comes from. No id
+     * repeats inside one of these groups. The ITEM_DETAIL constants are spread over three groups,
+     * because their numbers overlap.
+     */
+    public enum Group {
+        NEW_HOME,
+        ALL_MEMBER_OF_TEAM,
+        GROUP_DETAIL,
+        TEAM_DETAIL,
+        NEWS_TYPE,
+        SEARCH,
+        ORGANIZATIONAL_UNITS,
+        PENDING_ACTIVITY,
+        NEW_DETAIL,
+        EVENT_TYPE,
+        /**
+         * Only the ITEM_DETAIL_ACTIVITY constants.
+         */
+        DETAIL_ACTIVITY,
+        /**
+         * Only the ITEM_DETAIL_NEWS constants.
+         */
+        DETAIL_NEWS,
+        /**
+         * Every other ITEM_DETAIL constant.
+         */
+        DETAIL,
+        OVERVIEW,
+        ACTIVITY,
+        GROUP_TAB
+    }
+
+    /**
+     * Null unless group(Group) has been called. Tags without a group compare by id alone.
+     */
+    private Group group;
     private int id;
     private String name;
     /**
@@ -144,19 +185,36 @@
     }
 
     /**
-     * Compares only the id and the exact runtime class. The name, the data and both flags are
-     * ignored.
+     * Sets the group that the id belongs to and returns this same tag, so it can be chained like
+     * data. Null takes the group away again. A tag with a group never equals one without, so a tag
+     * used to search a list must carry the same group as the tags in it.
+     */
+    public CellTag<E> group(Group group) {
+        this.group = group;
+        return this;
+    }
+
+    /**
+     * Compares only the id, the group and the exact runtime class. Two tags without a group are
+     * equal when their ids are. The name, the data and both flags are ignored.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         CellTag tag = (CellTag) obj;
-        return id == tag.id;
+        return id == tag.id && group == tag.group;
     }
 
     public E getData() {
         return data;
+    }
+
+    /**
+     * Returns null when the tag has not been given a group.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     public int getId() {
